A leg phase value describes which bind negotiation phases a managed object can perform and whether it exchanges LU sync points, but today the only thing a caller can get from it is its text. Anyone who needs to know whether a leg handles phase two, say, has to compare against a list of constants or pick the text apart. Let callers ask a value directly about each phase, the sync point exchange, and whether it states any capability at all, and let them find the right value for a given combination. Existing constants and their text must stay as they are.

The class stands for a small capability model: three negotiation phases plus an exchange of sync points. What each constant holds, though, is one private string, `enumValue`, set in the constructor and handed back by `toString`. The meaning lives in the constant's name and in the comments, and code can reach neither. A caller holding a value has only identity comparison or the text to work with.

That is awkward for the most natural question. To learn whether a value covers phase two, a caller must compare it with every constant that has TWO in its name, and the list in the comment on `OTHER` shows how many there are: `ONE_TWO`, `ONE_TWO_SYNCHRONIZE`, `ONE_TWO_THREE`, `ONE_TWO_THREE_SYNCHRONIZE`, `TWO`, `TWO_SYNCHRONIZE` and `TWO_THREE_SYNCHRONIZE`. Seven comparisons are easy to get wrong, and leaving one out fails silently. The other way is to search the result of `toString`, which makes each caller depend on how the label is spelled.

I know `IDML_PowerConnection` returns this type from its connection leg attribute by a cast and accepts it in the matching setter. So callers really do hold these objects, not strings, and the object is the right place to answer. It also means the type, the constants and their identity have to stay exactly as they are. I create no further instances and leave the text alone, so that cast and that setter are unaffected.

The first decision is where the capabilities come from. I could widen the constructor and pass four booleans with each constant, but then every declaration says the same thing twice, once in the label and once in the flags, and the two can disagree without the compiler noticing. A call with four bare booleans is also hard to check by eye. The label is already composed of the capability words, so I read the flags from it once, in the constructor, and keep them in final fields.

Reading words out of a string deserves some suspicion, so I check for accidental matches. The search is case sensitive and looks for One, Two, Three and Synchronize. The label Other contains none of them, and Synchronize contains only itself, since its lower-case letters never form One. No phase word is a part of another. The constructor is private, so no outside label can ever reach this search, and the set of inputs is fixed.

Take `TWO_THREE_SYNCHRONIZE`, whose text is TwoThreeSynchronize. At present the constructor stores that text and nothing else, and `toString` gives it back. With the new fields the same constant has `phaseOne` false and `phaseTwo`, `phaseThree` and `synchronize` true, so `isPhaseOneCapable` returns false and the other three capability questions return true. `toString` still returns TwoThreeSynchronize, because `enumValue` is assigned just as before.

`OTHER` is the more delicate example. Its text gives four false flags, so each capability question answers false. Taken alone, that could be read as a claim that the object cannot negotiate anything, which is not what a catch-all means. `UNKNOWN` has the same difficulty, because it says nothing about the phases. Throwing an exception for these two would be harsh on a caller that merely filters legs, so false stays the answer, and `isSpecified` lets a caller tell a real no from a missing statement.

For `isSpecified` I could compare against the two special constants. Deriving it from the four flags is simpler and says precisely what is meant: at least one capability is stated. `SYNCHRONIZE` is the case that shows why the fourth flag belongs in that test. It covers no phase at all, yet it is a perfectly definite value, so it has to count as specified. Testing only the phases would wrongly lump it together with `OTHER`.

The reverse direction matters too. Code that works out capabilities one by one, or that narrows two legs to what both can do, ends up with a set of flags and needs the matching constant. Without help it would write a long chain of conditions. `forCapabilities` takes the four answers and looks for the constant whose flags are all equal to them. The match is exact and not a closest fit, since a value that promised more or less than was asked for would be misleading.

Not every combination has a constant. Three phases and one exchange give sixteen combinations, and the names listed at `OTHER` cover fourteen of them. The two missing ones are no capability at all, and phases two and three without the exchange: there is a `TWO_THREE_SYNCHRONIZE` but no plain counterpart. Adding a new public constant would introduce a value that stored data and consumers of the schema probably do not know. The comment on `OTHER` already calls it the catch-all for anything outside the named ones, so it is the honest result here, and I extend that comment to say so. `UNKNOWN` is never returned, because a caller passing four answers has specified something.

As concrete calls, `forCapabilities(false, true, true, true)` gives `TWO_THREE_SYNCHRONIZE`, `forCapabilities(false, false, false, true)` gives `SYNCHRONIZE`, and `forCapabilities(false, true, true, false)` gives `OTHER`. That last one loses information: asking the returned value about phase two yields false although true went in. The Javadoc therefore names `OTHER` as the result when nothing matches, so that a caller who cares can check `isSpecified` on what comes back.

The lookup needs something to walk over, and the class has no collection of its constants to offer. I add a private array of the fourteen that state a capability. Its position matters: static initialisers run in textual order, so an array placed above the constants and naming them this way would be an illegal forward reference and would not compile. It goes directly below `SYNCHRONIZE`, with a comment giving that reason. It stays private because an array can be modified by anyone who holds it. A linear walk over fourteen entries needs no map.

On style I keep to a plain indexed loop, `indexOf` and old-fashioned typed arrays, which fits a class that spells out its own enumeration instead of using the language's `enum`. Turning it into a real `enum` would be tempting, but that changes how the type behaves for whatever serialises or reflects on it, and that would have to be checked across the program first. Nothing about the present need requires it.

A test should pin down the round trip: for each of the fourteen stated constants, passing its four answers to `forCapabilities` returns the same instance. That one check covers the label words, the array and the comparison together, and it would catch a constant left out of the array or a misspelled label that gives two constants the same answers. Beside it I want explicit expectations for a few values, so that a fault on both sides cannot cancel out, the two combinations that lead to `OTHER`, and `isSpecified` being false for `UNKNOWN` and `OTHER` but true for `SYNCHRONIZE`.

@@ -20,6 +20,9 @@
  - Three
  - ThreeSynchronize
  - Synchronize
+ *
+ * Each value can also be asked which phases it negotiates and whether it exchanges sync
+ * points, and forCapabilities finds the value for a combination of those.
  * 
  */
 public class EIDML_LegPhaseEnum {
@@ -39,6 +42,8 @@
      * Catch all for VALUES not UNKNOWN, ONE, ONE_SYNCHRONIZE, ONE_TWO, ONE_TWO_SYNCHRONIZE, 
      * ONE_THREE, ONE_THREE_SYNCHRONIZE, ONE_TWO_THREE, ONE_TWO_THREE_SYNCHRONIZE, TWO, TWO_SYNCHRONIZE,
      * TWO_THREE_SYNCHRONIZE, THREE, THREE SYNCHRONIZE, or SYNCHRONIZE.
+     * This includes combinations without a constant of their own, such as phases two and three 
+     * without the exchange of sync points.
      */
     public static final EIDML_LegPhaseEnum OTHER = new EIDML_LegPhaseEnum("Other");
 
@@ -120,12 +125,35 @@
      */
     public static final EIDML_LegPhaseEnum SYNCHRONIZE = new EIDML_LegPhaseEnum("Synchronize");
 
+    /**
+     * Every constant that states a capability, so all but UNKNOWN and OTHER. This has to stay below 
+     * the constants, because static fields are initialized in the order they are written.
+     */
+    private static final EIDML_LegPhaseEnum[] SPECIFIED_VALUES = {
+        ONE, ONE_SYNCHRONIZE,
+        ONE_TWO, ONE_TWO_SYNCHRONIZE,
+        ONE_THREE, ONE_THREE_SYNCHRONIZE,
+        ONE_TWO_THREE, ONE_TWO_THREE_SYNCHRONIZE,
+        TWO, TWO_SYNCHRONIZE, TWO_THREE_SYNCHRONIZE,
+        THREE, THREE_SYNCHRONIZE,
+        SYNCHRONIZE
+    };
+
     
     /**
      * This is a final label set once. Every constant has distinct text, so the text alone
      * identifies the constant.
      */
     private final String enumValue;
+
+    /**
+     * The capabilities, read from the words of the label when the constant is created. All four
+     * are false for UNKNOWN and OTHER.
+     */
+    private final boolean phaseOne;
+    private final boolean phaseTwo;
+    private final boolean phaseThree;
+    private final boolean synchronize;
 
 
     
@@ -137,6 +165,11 @@
     private EIDML_LegPhaseEnum(String enumValue)
     {
         this.enumValue = enumValue;
+        // The label is made up of the capability words, so they are not stated a second time.
+        this.phaseOne = enumValue.indexOf("One") >= 0;
+        this.phaseTwo = enumValue.indexOf("Two") >= 0;
+        this.phaseThree = enumValue.indexOf("Three") >= 0;
+        this.synchronize = enumValue.indexOf("Synchronize") >= 0;
     }
 
     /**
@@ -148,5 +181,66 @@
     {
     	return enumValue;
     }
+
+    /**
+     * Returns true if this value states that phase one is negotiated.
+     */
+    public boolean isPhaseOneCapable()
+    {
+        return phaseOne;
+    }
+
+    /**
+     * Returns true if this value states that phase two is negotiated.
+     */
+    public boolean isPhaseTwoCapable()
+    {
+        return phaseTwo;
+    }
+
+    /**
+     * Returns true if this value states that phase three is negotiated.
+     */
+    public boolean isPhaseThreeCapable()
+    {
+        return phaseThree;
+    }
+
+    /**
+     * Returns true if this value states that LU sync points are exchanged during bind resolution.
+     */
+    public boolean isSynchronizeCapable()
+    {
+        return synchronize;
+    }
+
+    /**
+     * Returns true if this value states any capability. It is false for UNKNOWN and OTHER, where a
+     * false answer from the methods above means "not stated" and not "not capable".
+     */
+    public boolean isSpecified()
+    {
+        return phaseOne || phaseTwo || phaseThree || synchronize;
+    }
+
+    /**
+     * Finds the constant that has exactly the given capabilities.
+     *
+     * @return the matching constant, or OTHER if no constant has this combination; never UNKNOWN
+     */
+    public static EIDML_LegPhaseEnum forCapabilities(boolean phaseOne, boolean phaseTwo,
+            boolean phaseThree, boolean synchronize)
+    {
+        for (int i = 0; i < SPECIFIED_VALUES.length; i++)
+        {
+            EIDML_LegPhaseEnum value = SPECIFIED_VALUES[i];
+            if (value.phaseOne == phaseOne && value.phaseTwo == phaseTwo
+                    && value.phaseThree == phaseThree && value.synchronize == synchronize)
+            {
+                return value;
+            }
+        }
+        return OTHER;
+    }
     
 }
